The jersey catalog holds two groups of entries, told apart only by a Boolean in third place, yet it offers nothing but the whole raw list. Anyone who wants a single group must loop over everything, remember which bare index means what, and cast the flag by hand. Let callers ask the catalog directly for the entries carrying a given flag value, in catalog order, and give the three slots of an entry readable names. The existing list, its contents and its order must stay exactly as they are, since other code reads it directly.

The catalog is one public raw ArrayList called entries, and each element is itself a raw list of a name, an image path and a Boolean. The header says that the first 17 entries carry true and the last 3 carry false, and it already anticipates a caller that filters on the flag. Nothing helps that caller, though. The field comment tells readers to cast everything themselves and to use index 0, 1 and 2, so the layout lives only in prose and has to be repeated as bare numbers wherever an entry is read.

The need is therefore a way to ask for one group. I add entriesWithFlag, which takes a boolean and returns the matching entries. It belongs here because this class decides both the layout of an entry and which entries get which flag. A filter written elsewhere would have to copy the knowledge that the flag sits at index 2 and is a boxed Boolean, and it would break at run time, with no compiler error, if that layout ever moved.

A tempting shortcut is to slice the list at position 17, since the false entries come last today. I reject that: the split is only a result of the order of the blocks, and entries is public and mutable, so a caller can append a jersey of either kind at any time. Reading each flag gives the right answer whatever the order. Keeping two prebuilt lists beside entries has the same flaw, because they would go stale as soon as someone changed the field. Filtering on every call costs a pass over about twenty elements, which is negligible.

I also considered a small typed class for an entry, which would remove the casts altogether. That would change what the list contains, and FieldEntry creates a catalog and casts around its entries field to ArrayList, so it relies on the present shape. Named constants NAME, PATH and FLAG are the compatible step: they have the values 0, 1 and 2, so code that uses the literal numbers keeps working, and the new method can read the flag by name. The return type stays a raw ArrayList, in line with the field.

As an example, take a caller that wants the false group. At present it walks all 20 elements, casts each to ArrayList, casts get(2) to Boolean, and first finds a match at position 17, the "Grey/White" entry. With the new method, entriesWithFlag(false) returns a list of size 3 whose element 0 is that same "Grey/White" entry. entriesWithFlag(true) returns the other 17 in their existing order.

That example also shows the one trap. Position 0 in the false group is position 17 in the whole list, so an index taken from a group must not be used on entries. For the true group the two happen to agree, which would make the mistake easy to overlook. The returned elements are the same objects that entries holds, so entries.indexOf on the chosen entry gives 17 back, and I spell this out in the method comment. The outer list is new on each call, so removing something from a group leaves the catalog intact, whereas changing a value inside an entry shows up in both places.

Some comments have to follow. The header should point to the new method and say that a group keeps the relative order but not the positions. The field comment should use the constants in place of the bare numbers. The remark where the flag turns false should say that these three entries are what a request for false yields on a freshly built catalog, since later additions can alter that.

A test should pin down sizes 17 and 3, "Grey/White" as the first name in the false group, and that its element is the same object as entries.get(17). It should also append an entry flagged true at the end and check that the true group then has 18 elements, which rules out slicing at position 17. Finally, clearing a returned group must leave entries at its full size.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of 20 jersey entries, each an ArrayList of exactly three values in this
  * order: a display name, an absolute path to a PNG image, and a Boolean flag. The first 17 entries
- * carry true and the last 3 carry false, so a caller that filters on the flag gets a different
- * subset than one that reads the whole list. Entries keep insertion order, so each jersey's
- * position in the list is fixed by the order of the blocks below.
+ * carry true and the last 3 carry false. Callers that want only one of these two groups use
+ * entriesWithFlag; those that read the entries field get the whole list. Entries keep insertion
+ * order, so each jersey's position in the list is fixed by the order of the blocks below. A group
+ * keeps that relative order, but not the positions.
  */
 package app.ui2;
 
@@ -11,9 +12,18 @@
 
 public final class JerseyCatalog {
 
+    /** Index of the display name within an entry, a String. */
+    public static final int NAME = 0;
+
+    /** Index of the image path within an entry, a String. */
+    public static final int PATH = 1;
+
+    /** Index of the flag within an entry, a Boolean. */
+    public static final int FLAG = 2;
+
     /**
-     * Raw, public and mutable: readers must cast each element themselves, using index 0 for the
-     * name as a String, 1 for the path as a String and 2 for the flag as a Boolean.
+     * Raw, public and mutable: readers must cast each element themselves, using index NAME for the
+     * name as a String, PATH for the path as a String and FLAG for the flag as a Boolean.
      */
     public ArrayList entries;
 
@@ -167,7 +177,8 @@
         trikot.add("Grey/White");
         trikot.add("/trainer/modules/coach/trikots/bballtrikot1.png");
         // From here on the flag is false, which sets these three entries, at positions 17 to 19,
-        // apart from the rest.
+        // apart from the rest: on a freshly built catalog they are what entriesWithFlag(false)
+        // returns.
         trikot.add(false);
         entries.add(trikot);
 
@@ -187,4 +198,26 @@
 
 
     }
+
+    /**
+     * Returns the entries whose flag equals the given value, in the order they have in entries.
+     *
+     * The returned list is new on each call, so adding to it or removing from it leaves entries
+     * alone. Its elements are the same objects that entries holds, not copies. A position in the
+     * result is not a position in the whole list; entries.indexOf(entry) gives that one.
+     */
+    public ArrayList entriesWithFlag(boolean flag) {
+
+        ArrayList matching = new ArrayList();
+
+        for (Object element : entries) {
+            ArrayList entry = (ArrayList) element;
+
+            if (((Boolean) entry.get(FLAG)).booleanValue() == flag) {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
 }
